The listener code in the manual ID input presenter is harder to read than it should be. Both text watchers carry empty beforeTextChanged and onTextChanged bodies, although only afterTextChanged matters. The Next and shutter buttons share one click listener that works out which button was pressed by comparing the view against fields, so the two unrelated actions sit in one nested if/else. The listeners should state only what each one actually does. Behaviour must stay exactly the same: the same stats, validation, network check, requests and activity launches.

The presenter wires three listeners to four views. In initViews the name field gets nameWatcher and the ID field gets idCardWatcher. Both the Next button and the shutter text view get the same clickListener. All of these are anonymous classes held in instance fields further down the class.

The two watchers are the classic Android boilerplate. TextWatcher has three abstract methods, and this presenter only cares about afterTextChanged. Each watcher therefore spells out beforeTextChanged and onTextChanged with empty bodies. nameWatcher even pads them with blank lines. About two thirds of each declaration is noise, and the one line that matters, the stats call plus updateNextButton and, for the ID field, updateTipText, is pushed to the bottom. Anyone reading the file has to check each empty body to confirm that nothing happens there.

The click listener has a different problem. It is one OnClickListener attached to two views. Its onClick starts with "if (v == nextButton)" and has an "else if (v == shutterButton)" branch, so the code has to work out at runtime which view it was attached to. The Next branch holds the whole network check and the verify-or-submit decision, nested two levels deep. The shutter branch is four lines that report a stat and start CameraActivity for request code 1. The two actions have nothing in common, and the only thing keeping them together is the dispatch on identity. There is also an implied third case, a click from some other view, which silently does nothing. It can never happen, but a reader has to think about it.

For the watchers I want a small private abstract nested class that implements TextWatcher and gives empty beforeTextChanged and onTextChanged. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. The field type stays TextWatcher, so addTextChangedListener in initViews is unaffected. I make the helper static because it needs nothing from the presenter. The anonymous subclasses are still created in instance-field initialisers, so they keep their implicit reference to the presenter. That means activity, updateNextButton and updateTipText are still reachable from afterTextChanged exactly as now.

The code suggests two other routes. One is a single watcher that switches on which Editable changed. That would repeat the identity-dispatch problem I want to remove from the click handler. The other is to have the presenter itself implement TextWatcher. That has the same issue and would also put three public watcher methods on the presenter's surface. A per-field watcher with only the method that matters is the clearest option.

For the clicks I split clickListener into two listeners, one for Next and one for the shutter. Each is attached directly to its own view in initViews. The Next listener's body is the old Next branch moved up one indentation level, with its existing comments about the network toast, the ID check and the isLoading backend flag kept word for word. It still calls AuthRequestManager.getInstance().submit with ManualInputPresenter.this, because inside an anonymous OnClickListener plain this would be the listener. The shutter listener contains exactly the old shutter branch and its request-code comment. With each listener bound to exactly one view, the "v == ..." comparisons disappear and so does the unreachable fall-through case.

I considered using early returns in the Next listener instead of keeping the "if no network, toast, else proceed" shape. Keeping the if/else makes the moved block almost identical to what is there now, which makes it easy to confirm nothing changed. I leave it as is.

Initialisation order needs a check. The constructor calls super(activity) and then initViews(). Java runs instance-field initialisers after the super call and before the rest of the constructor body. So idCardWatcher, nameWatcher and both click listeners are non-null by the time initViews passes them to addTextChangedListener and setOnClickListener. That is the same guarantee the present fields have. The new listener fields are plain initialised fields like the old one, so nothing shifts.

The shutter visibility logic stays the same. The shutter button is still made INVISIBLE when isHideManualInputTakePhotoBtn is set, and it still gets a click listener straight afterwards, so the comment about the listener still being attached remains true. The Next button still gets its listener before updateNextButton runs. updateNextButton only touches setEnabled, so listener identity does not matter there.

Here is a concrete trace. A user types the last digit of a valid 18-character ID into the ID field while the name field already holds a valid name. Today afterTextChanged in idCardWatcher reports "manuallyocr.enter.ocrid" with 4, enables the Next button through updateNextButton, and clears the tip through updateTipText. The empty beforeTextChanged and onTextChanged also run. After the change the same three things happen in the same order, and the inherited empty methods run instead of the local ones. Calling fillInfo from the result activity works the same way. setText on both fields still fires both watchers, so the button, the tip and both stats calls update as before.

A second trace is a tap on the shutter while offline. Today onClick compares v with nextButton, fails, compares with shutterButton, succeeds, reports "manuallyocr.shoot" with 4 and starts CameraActivity with request code 1. No network check runs, because that check lives only in the Next branch. After the change the shutter listener does exactly those two things with no comparisons, and it still skips any network check. Tapping Next while offline still shows the sdk_network_error_tips toast through the resource-id overload of makeText and sends nothing. Online, it still reports "manuallyocr.next" and chooses between the verify-plus-submit path and the isLoading-driven path.

Nothing outside the presenter is affected. The fields are private. The result activity only constructs the presenter and calls fillInfo, and both keep their signatures and behaviour. No imports change, since TextWatcher, Editable and View are already imported. No strings, stats keys, request codes or config reads are touched, so nothing a server or saved state depends on moves. onResult, onLoadingStateChanged, submitInfo and the validation helpers stay as they are.

A test should pin down that behaviour is identical. After fillInfo with a valid name and ID, Next is enabled and the tip is empty. After fillInfo with an invalid ID, Next is disabled and the tip shows the error text. A shutter click starts CameraActivity for result with request code 1 whether or not the network is available. A Next click with no network shows the toast and triggers no verify or submit request. A Next click with the ID check enabled issues both the verify and the submit request. Stats keys for each field edit and each button should match what is reported now.

The remaining risk is a slip while moving the Next branch, such as dropping ManualInputPresenter.this or losing a comment. I will compare the moved block against the original branch statement by statement. The helper class goes at the end of the presenter, below showErrorDialog, with a short comment saying why it exists.

@@ -73,14 +73,14 @@
         tipText = (TextView) activity.findViewById(ResourceLookup.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_id_card_tip"));
 
         nextButton = (Button) activity.findViewById(ResourceLookup.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_result_btn_next"));
-        nextButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(nextClickListener);
 
         shutterButton = (TextView) activity.findViewById(ResourceLookup.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_shutter"));
         // INVISIBLE keeps the button's layout space, and the click listener is still attached.
         if (SdkState.getConfiguration().getConfig().getOcr().isHideManualInputTakePhotoBtn()) {
             shutterButton.setVisibility(View.INVISIBLE);
         }
-        shutterButton.setOnClickListener(clickListener);
+        shutterButton.setOnClickListener(shutterClickListener);
 
         // With both fields empty at start, the Next button begins disabled.
         updateNextButton();
@@ -88,15 +88,7 @@
         StatsReporter.getInstance(activity).reportStat("manuallyocr", 3);
     }
 
-    private TextWatcher idCardWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher idCardWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             StatsReporter.getInstance(activity).reportStat("manuallyocr.enter.ocrid", 4);
@@ -175,53 +167,45 @@
         hideLoading();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == nextButton) {
-                // No request is sent without a network. The toast uses the resource-id overload of
-                // makeText.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, ResourceLookup.getResourceId(activity, "string", "sdk_network_error_tips"), Toast.LENGTH_SHORT).show();
+            // No request is sent without a network. The toast uses the resource-id overload of
+            // makeText.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, ResourceLookup.getResourceId(activity, "string", "sdk_network_error_tips"), Toast.LENGTH_SHORT).show();
+            } else {
+                StatsReporter.getInstance(activity).reportStat("manuallyocr.next", 4);
+                if (SdkState.getConfiguration().getConfig().getOcr().isCheckIdInfo()) {
+                    // With the ID check on, the verify result only hides the loading dialog
+                    // through onLoadingStateChanged, and the submit response reaches onResult.
+                    verifyIdInfo(nameInput.getText().toString(), idCardInput.getText().toString());
+                    AuthRequestManager.getInstance().submit(ManualInputPresenter.this);
                 } else {
-                    StatsReporter.getInstance(activity).reportStat("manuallyocr.next", 4);
-                    if (SdkState.getConfiguration().getConfig().getOcr().isCheckIdInfo()) {
-                        // With the ID check on, the verify result only hides the loading dialog
-                        // through onLoadingStateChanged, and the submit response reaches onResult.
-                        verifyIdInfo(nameInput.getText().toString(), idCardInput.getText().toString());
-                        AuthRequestManager.getInstance().submit(ManualInputPresenter.this);
+                    // isLoading is the backend flag: when true, onLoadingStateChanged submits
+                    // once the verify result arrives.
+                    boolean isLoading = verifyIdInfo(nameInput.getText().toString(), idCardInput.getText().toString());
+                    if (isLoading) {
+                        showLoading();
                     } else {
-                        // isLoading is the backend flag: when true, onLoadingStateChanged submits
-                        // once the verify result arrives.
-                        boolean isLoading = verifyIdInfo(nameInput.getText().toString(), idCardInput.getText().toString());
-                        if (isLoading) {
-                            showLoading();
-                        } else {
-                            submitInfo();
-                        }
+                        submitInfo();
                     }
                 }
-            } else if (v == shutterButton) {
-                StatsReporter.getInstance(activity).reportStat("manuallyocr.shoot", 4);
-                Intent intent = new Intent(activity, CameraActivity.class);
-                // Request code 1; the activity handles the camera result.
-                activity.startActivityForResult(intent, 1);
             }
         }
     };
 
-    private TextWatcher nameWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private View.OnClickListener shutterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatsReporter.getInstance(activity).reportStat("manuallyocr.shoot", 4);
+            Intent intent = new Intent(activity, CameraActivity.class);
+            // Request code 1; the activity handles the camera result.
+            activity.startActivityForResult(intent, 1);
+        }
+    };
+
+    private TextWatcher nameWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Name edits update the button only; the tip text tracks the ID field alone.
@@ -250,4 +234,18 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the presenter's watchers
+     * only override afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
